Several checks in the scavenger hunt tests are meant to prove that nothing was saved, but they can pass for the wrong reason. The per-user lookups quietly match nothing when sign-up has stored no hunt user id. A failed Parse query turns into a null result and a confusing NullPointerException far from its cause. The sign-up test's check that refusals create no user is trivially true whenever no id is stored. Make a missing user id and a failed query fail the test plainly, and add real "nothing saved yet" checks at the points where a challenge must not have been recorded.

The helpers just before the tests are how the tests talk to the server. `objects` runs a `ParseQuery` in the background and waits until the callback fires. `savedChallenges` keeps the ScavengerHuntUserChallenges rows whose user pointer matches the id in the preferences. `huntUser` finds the ScavengerHuntUser with that id. All three quietly assume things will go right, and two of those assumptions hide failures.

Start with `objects`. The callback is `(objects, e) -> found.add(objects)` and ignores `e`. When a query fails, Parse probably passes a null list with the exception, so `found` becomes a list holding one null. The wait ends and `objects` returns null. A caller such as `savedChallenges` then hits a NullPointerException in its for-each, or in the `stream()` of the sign-up test. The real cause, the ParseException, is lost. The comment above the holder even says the wait ends "whatever it passed", which describes the gap exactly.

The per-user filter is the more serious problem, because it makes assertions pass when they should not. `savedChallenges` compares each row's user id against `prefs.getString("scavengerHuntUser", null)`. The comment says plainly that with no stored id `equals(null)` is false and the list stays empty. Take `assertEquals(0, savedChallenges("chLocate01").size())` in the saveLocation test. It is meant to show the check-in did not finish on a timer, but it passes just as well if sign-up never stored an id. The same holds for any future check that nothing was saved. `huntUser` has the same shape, and only its final throw saves it.

The sign-up test has a third version of the problem. Its refusal check is `noneMatch(u -> u.getObjectId().equals(prefs.getString("scavengerHuntUser", "")))`. After three refused Play Now taps the key is most likely absent, so the comparison is against the empty string. No Parse object has an empty object id, so the check holds whether or not a refused attempt created a user on the server. It only catches the case where the app both creates a user and stores its id, and a broken refusal path need not do both.

I want the helpers to tell "nothing saved" apart from "could not tell". For the query I record the exception in a second holder alongside the result list. After the wait I throw an AssertionError that names the class and carries the ParseException as its cause. The callback adds the failure before it adds the list, so once `found` is non-empty any failure is already in `failed`. That keeps the existing wait condition as it is. I keep returning `found.get(0)` on success, so every caller gets the same list it gets today.

For the user id I add one small helper that reads `scavengerHuntUser` from the preferences and asserts it is not null, with a message that says sign-up stored no id. `savedChallenges` and `huntUser` both call it once, before their loops. That also stops them reading the preferences on every row. The `savedChallenges` comment about `equals(null)` becomes false and gets rewritten. `huntUser` still throws its own "no ScavengerHuntUser" AssertionError when the id is stored but no server object carries it. A missing id now fails earlier with a clearer message.

I could instead have kept `savedChallenges` lenient and asserted the id at each call site. That scatters the same precondition across every test, and a new test would quietly regain the vacuous behaviour. The class comment already says signUp must come first because these helpers filter on the id it leaves, so making the helper enforce that matches the stated contract. I use `assertNotNull` rather than a hand-rolled throw so the failure reads like the other assertions. That needs the static import next to `assertEquals`.

The sign-up test's refusal check needs something that does not depend on a stored id. I count the ScavengerHuntUser objects on the server before the first Play Now tap and compare after the third refusal. If a refused attempt created a user, the count goes up and the test fails, even when no id was written to the preferences. Counting within the same test is robust if the stub server keeps objects between tests, because only the difference matters. I keep the existing `noneMatch` line next to it, since a test must not drop a check. It still catches a stored id that points at a real user.

With the filter now meaningful, I add the "nothing recorded yet" checks the tests imply but never make. After the wrong code "grizzly", the test checks the total stays "0"; I also assert that `savedChallenges("chCode0001")` is empty, so a wrong answer stores no row. After the first tap on "Post About the Festival" with no X app, the button is relabelled and no points are given; I assert no chTweet001 row exists yet. After the far location fix, about 1.3 km off, the alert stays up with "0" points; I assert no chLocate01 row exists. Each of these was meaningless before because of the empty-list fallback. Now each one fails if the app saves early.

Two examples show the difference. Say sign-up did not store the id. Then `savedChallenges("chLocate01")` today returns an empty list and `assertEquals(0, ...)` passes. With the new helper it throws AssertionError "sign-up stored no scavengerHuntUser id". Now say the ScavengerHuntUserChallenges query fails on the stub server. Today `objects` returns null and the for-each throws a NullPointerException. With the change it throws AssertionError "query for ScavengerHuntUserChallenges failed", with the ParseException as its cause.

Edge cases. The sign-up test's `noneMatch` still reads the preferences with an empty-string default, not through the new helper. That is on purpose: before a successful sign-up the id is expected to be absent, and asserting its presence there would be wrong. The new count check covers the case the old line missed. `huntUser()` is still called bare after sign-up as an existence check, and it is now stricter, because a missing id fails there too. A row with no user pointer would still throw in `savedChallenges`. That was true before and is not what I am fixing.

Thread visibility in `objects` is no worse than today. The existing code already shares an ArrayList between the callback and the waiting thread, and `failed` is filled before `found` in the same callback. The success path is unchanged, so the positive assertions such as "50" points, one chCode0001 record and the uploaded photo bytes behave as before.

What the tests should now pin down: a refused sign-up leaves the server's hunt user count unchanged. A wrong code, a post without the X app and a far location fix each leave no challenge record for this user. Any per-user lookup made without a stored id fails loudly instead of passing on an empty list. A failed server query reports its own error instead of a NullPointerException somewhere downstream.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,22 +192,43 @@
 
     /** The objects of a Parse class on the server. */
     static List<ParseObject> objects(String className) {
-        // Holds the single result list filled by the background callback; the wait ends as soon as
-        // the callback has run, whatever it passed.
+        // Holds the single result list filled by the background callback, and its failure if the
+        // query failed; the failure is recorded first, so once the wait ends on the result list a
+        // failed query fails the test instead of reading as a null list.
         List<List<ParseObject>> found = new ArrayList<>();
-        ParseQuery.getQuery(className).findInBackground((objects, e) -> found.add(objects));
+        List<Exception> failed = new ArrayList<>();
+        ParseQuery.getQuery(className).findInBackground((objects, e) -> {
+            if (e != null) {
+                failed.add(e);
+            }
+            found.add(objects);
+        });
         AppRun.waitFor(className, () -> !found.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("query for " + className + " failed", failed.get(0));
+        }
         return found.get(0);
+    }
+
+    /**
+     * The hunt user's object id as sign-up stored it in the preferences; failing when it is absent
+     * keeps the per-user lookups below from reading a missing id as "nothing saved".
+     */
+    private String storedUserId() {
+        String id = prefs.getString("scavengerHuntUser", null);
+        assertNotNull("sign-up stored no scavengerHuntUser id", id);
+        return id;
     }
 
     /** What this user saved for a challenge on the server. */
     private List<ParseObject> savedChallenges(String challengeId) {
         // Keeps records whose user pointer is this device's hunt user and whose challenge pointer
-        // has the given id; with no stored user id, equals(null) is false and the list stays
-        // empty.
+        // has the given id; with no stored user id the lookup fails rather than returning an
+        // empty list that would pass for "nothing saved".
+        String userId = storedUserId();
         List<ParseObject> saved = new ArrayList<>();
         for (ParseObject object : objects("ScavengerHuntUserChallenges")) {
-            if (((ParseObject) object.get("user")).getObjectId().equals(prefs.getString("scavengerHuntUser", null))
+            if (((ParseObject) object.get("user")).getObjectId().equals(userId)
                     && ((ParseObject) object.get("challenge")).getObjectId().equals(challengeId)) {
                 saved.add(object);
             }
@@ -219,8 +241,9 @@
      * bare call serve as a check that sign-up created it.
      */
     private ParseObject huntUser() {
+        String userId = storedUserId();
         for (ParseObject object : objects("ScavengerHuntUser")) {
-            if (object.getObjectId().equals(prefs.getString("scavengerHuntUser", null))) {
+            if (object.getObjectId().equals(userId)) {
                 return object;
             }
         }
@@ -245,6 +268,10 @@
         assertEquals("Festival guests 21 and older.", answer.getText().toString());
         faqs.findViewById(R.id.closeButton).performClick();
 
+        // The server's hunt users before any Play Now, so the refusals below can be shown to
+        // create none whether or not an id reaches the preferences.
+        int usersBefore = objects("ScavengerHuntUser").size();
+
         // Zip code and birthday are still empty, so the first Play Now is refused for missing
         // fields.
         type(R.id.fullNameTextField, "Casey Jones");
@@ -258,9 +285,10 @@
         assertEquals("We're sorry you must be 21 years or older to participate.", playNowRefusal());
         pickBirthday(18);
         assertEquals("We're sorry you must be 21 years or older to participate.", playNowRefusal());
-        // After three refusals no server user carries the id the preferences hold, so a refused
-        // attempt creates none.
+        // After three refusals no server user carries the id the preferences hold, and the server
+        // holds as many hunt users as before the first attempt, so a refused attempt creates none.
         assertTrue(objects("ScavengerHuntUser").stream().noneMatch(u -> u.getObjectId().equals(prefs.getString("scavengerHuntUser", ""))));
+        assertEquals(usersBefore, objects("ScavengerHuntUser").size());
 
         // Thirty years back passes the age rule, and Play Now leads to the list of eight
         // challenges in the order asserted below.
@@ -292,9 +320,11 @@
         // evaluateJavascript hands results back JSON-encoded, so a typed word arrives wrapped in
         // quotes; a wrong word is fed first.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"grizzly\"");
-        // A wrong code raises the Invalid Code alert and leaves the total at "0".
+        // A wrong code raises the Invalid Code alert, leaves the total at "0" and saves no record
+        // for this user.
         assertEquals("Invalid Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("0", points());
+        assertEquals(0, savedChallenges("chCode0001").size());
 
         challenge.getView().findViewById(R.id.actionButton).performClick();
         // The right word sends the app back to the list. The total becomes 50, one record links
@@ -390,6 +420,7 @@
         assertEquals("Twitter app isn't found", ShadowToast.getTextOfLatestToast());
         assertEquals("I POSTED TO X!  -  15 PTS", actionLabel());
         assertEquals("0", points());
+        assertEquals(0, savedChallenges("chTweet001").size());
 
         // The second tap, on the relabelled button, completes the challenge: 15 points, and the
         // record stores the prefilled post text.
@@ -416,6 +447,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("0", points());
+        assertEquals(0, savedChallenges("chLocate01").size());
 
         // Two seconds pass before the second, nearer fix, which completes the check-in with 30
         // points.
